The region, direction and entry lists of a smart-algorithm response are stored by reference, so the caller's list and the payload stay tied together. A settings screen that builds an entry from its working lists and keeps editing those lists changes the stored entry behind its back. Each stored list should be independent of the list it was set from, while null still means "not set".

Today every setter in this payload simply assigns its argument. For the scalar fields that is harmless. For the three list fields (`list` in `Datadata`, and `direction` and `region` in `Listdata`) it means the object keeps the very `ArrayList` the caller handed over. Take a caller that fills a list A with two region points, calls `setRegion(A)`, and then adds a third point to A while the user keeps drawing. `getRegion().size()` now reports 3, although only two points were ever set. The same goes for `setList`: an entry later appended to the caller's list appears in `Datadata` too. The settings screen probably creates a fresh `Datadata` and `Listdata` and fills them from lists it goes on editing, so the payload it means to send or compare drifts with the UI state.

The fix is to copy the list in each list setter. I put one small generic helper inside `Datadata` that returns `null` for `null` and otherwise a new `ArrayList` holding the same elements. `Listdata` is nested inside `Datadata`, so its setters can call that private static helper directly. This keeps the three setters to one line each and gives them the same null rule. I deliberately leave the getters returning the stored list, not an unmodifiable view. Callers that read `getList()` or `getRegion()` and then change the result in place keep working exactly as before. Wrapping the getters would be the other obvious route, but it could throw on code that mutates what it reads today. The copy is shallow. The `Listdata`, `DeviceCoordinate` and `DeviceFloatCoordinate` objects themselves are still shared. That matches the aim, which is that adding or removing entries in the caller's list no longer reaches the payload.

Serialization is unaffected. Deserialized instances fill the fields by reflection rather than through the setters, so responses parsed from the server look the same. The stored field types stay `List<...>`, and nothing about the wire format changes.

Edge cases: `setRegion(null)` still leaves `getRegion()` returning `null`, and before any setter call the fields are still `null`, so the note on `list` ("Null until setList is called") stays true. An empty list becomes a new empty list. The header comment currently says values pass through the setters unchanged. That becomes false for the list setters, so I reword it to say the lists are copied and the getters hand back the stored copy. `java.util.ArrayList` needs importing.

A test should set a region from a list of two points, add a point to the original list, and expect `getRegion().size()` to be 2, where it is 3 today. It should check the same for `setDirection` and `setList`. It should also check that `setList(null)` yields `getList() == null`, and that changing the list returned by a getter is visible through a second getter call.

@@ -2,8 +2,10 @@
  * Holds the payload of a response that describes named regions set up for one device and
  * algorithm. ResponseSmartAlgo adds one data field to BaseResponse. Datadata names the device, the
  * algorithm type and the service type, and holds a list of Listdata entries. Each entry carries a
- * list of region points, a list of direction points, a name, a reverse value and roi_id. Values
- * pass through the setters unchanged.
+ * list of region points, a list of direction points, a name, a reverse value and roi_id. Scalar
+ * values pass through the setters unchanged. The list setters store a copy of the list they are
+ * given, so later changes to the caller's list do not reach this payload. The getters return the
+ * stored lists.
  */
 package com.sensetime.aid.library.bean.setting;
 
@@ -12,6 +14,7 @@
 import com.sensetime.aid.library.bean.smart.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseSmartAlgo extends BaseResponse {
@@ -62,7 +65,15 @@
     }
 
     public void setList(List<Listdata> list) {
-      this.list = list;
+      this.list = copyOf(list);
+    }
+
+    /**
+     * Returns a new list holding the same elements, or null when list is null, so a stored list is
+     * never shared with the caller that passed it in.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+      return list == null ? null : new ArrayList<>(list);
     }
 
     public void setService_type(int service_type) {
@@ -105,7 +116,7 @@
       }
 
       public void setDirection(List<DeviceCoordinate> direction) {
-        this.direction = direction;
+        this.direction = copyOf(direction);
       }
 
       public void setName(String name) {
@@ -113,7 +124,7 @@
       }
 
       public void setRegion(List<DeviceFloatCoordinate> region) {
-        this.region = region;
+        this.region = copyOf(region);
       }
 
       public void setReverse(int reverse) {
